The loader for the collected-articles list spells out the same three-way split by request type several times. Closing the progress dialog or the refresh indicator is written once in the failure callback and again in every success branch, and building the adapter is repeated for the first load and for a refresh. The loader should state each of these once, so that a later change to one load type cannot silently miss another. Behaviour must stay exactly as it is.

In setData the callback branches on type (1 for the first load, 2 for pull-down, 3 for pull-up) again and again. onFailure dismisses mDialog for type 1 and calls collect_list.onRefreshComplete() otherwise, decrementing MyCollectAty.this.page only for type 3. onSuccess has its own three-branch opening that repeats the same dismiss-or-complete choice, mixed in with resetting arrayList and the page counter. Near the end there is a third branch in which types 1 and 2 build a new MyCollectAdp from the same three arguments and set it on the list, and type 1 only adds the success toast. The real rules are simple: the first load stops the dialog and pull types stop the list. Every type except 3 starts a fresh list and a fresh adapter, and only a refresh resets the counter. The nesting hides this.

I want a small private method inside the anonymous RequestCallBack that does the dismiss-or-complete step. Putting it there means it still reads the captured type and the activity's mDialog and collect_list, just as the inline code does, and it needs no extra parameter. A method on the activity would need type passed in and would sit far from the only callbacks that use it. Then onFailure becomes that call plus the type 3 decrement. onSuccess becomes that call, a fresh arrayList when type is not 3, and page = 1 when type is 2. At the end the success toast stays guarded by type == 1. Adapter handling then splits once, on type == 3, into notifyDataSetChanged versus creating and setting a new adapter. I keep the existing comment about the append path needing an adapter from an earlier load, and I rewrite the refresh comment so that it covers both types that start a new list.

Order matters here, so I check it. For type 2 the old code completes the refresh, then replaces the list, then sets the counter to 1, and the new code does the same steps in the same order. For type 1 the dialog is dismissed before the list is created, as before, and the toast is still shown before the adapter is built. The type 1 path does not touch the page counter now and will not afterwards. A failed type 1 load still only dismisses the dialog.

Take a pull-up while page is 1. onPullUpToRefresh raises it to 2 and requests page 2. If that fails, the old code goes into the else, completes the refresh and drops page back to 1. The new code calls the helper, which takes the non-1 branch and completes the refresh, and then the type 3 check drops page to 1. If it succeeds, both versions keep arrayList, append the rows and only call notifyDataSetChanged. A pull-down in either version completes the refresh, starts an empty list, sets page to 1 and installs a new adapter.

A test should run each type through success and failure. It should check that the dialog is dismissed only for type 1, that onRefreshComplete is called for types 2 and 3, what the page counter ends at, and whether the adapter instance is replaced or only notified.

@@ -103,31 +103,33 @@
 				}
 				
 			}
+			// The first load closes the progress dialog, the pull types close the list's refresh indicator.
+			private void stopLoading() {
+				if (type == 1) {
+					mDialog.dismiss();
+				} else {
+					collect_list.onRefreshComplete();
+				}
+			}
+
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				if (type == 1) {
-					mDialog.dismiss();
-				}else {
-					collect_list.onRefreshComplete();
-					if (type == 3) {
-						MyCollectAty.this.page--;
-					}
+				stopLoading();
+				if (type == 3) {
+					MyCollectAty.this.page--;
 				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				if (type == 1) {
-					mDialog.dismiss();
+				stopLoading();
+				// The first load and a refresh start a new list and a refresh resets the counter
+				// to 1, while type 3 keeps the existing list and appends the new rows to it.
+				if (type != 3) {
 					arrayList = new ArrayList<MainBean>();
-				} else if (type == 2) {
-					collect_list.onRefreshComplete();
-					// A refresh starts a new list and resets the counter to 1, while type 3 keeps
-					// the existing list and appends the new rows to it.
-					arrayList = new ArrayList<MainBean>();
+				}
+				if (type == 2) {
 					MyCollectAty.this.page = 1;
-				} else {
-					collect_list.onRefreshComplete();
 				}
 				try {
 					JSONObject jsonObject= new JSONObject(arg0.result);
@@ -146,15 +148,14 @@
 						}
 						if (type == 1) {
 							Toast.makeText(MyCollectAty.this, "获取数据成功！", Toast.LENGTH_SHORT).show();
-							adp = new MyCollectAdp(arrayList, MyCollectAty.this, myid);
-							collect_list.setAdapter(adp);
-						} else if (type == 2) {
-							adp = new MyCollectAdp(arrayList, MyCollectAty.this, myid);
-							collect_list.setAdapter(adp);
-						} else {
+						}
+						if (type == 3) {
 							// Appending only notifies the existing adapter, so a type 1 or type 2
 							// load must already have created it and its list.
 							adp.notifyDataSetChanged();
+						} else {
+							adp = new MyCollectAdp(arrayList, MyCollectAty.this, myid);
+							collect_list.setAdapter(adp);
 						}
 					}else{
 						Toast.makeText(MyCollectAty.this, "获取数据失败！", Toast.LENGTH_SHORT).show();
